When the list of selected colors changes, each chip's identity stays with its position and not with its color. Removing the first color hands its chip to the next color, and so on down the row, and it is the last chip that disappears. Anything a chip holds on to then ends up on the wrong color, and labels are rebuilt for colors that did not change.

A chip should stay with its color when others are added, removed or reordered. A newly added color should start with a fresh chip. Lists in which several options share a color code must keep working.

The content loops over the colors and draws one chip per pass, and nothing in that loop tells the composer which option a pass belongs to. The comment at the top of the loop admits as much: remembered slots are positional, and each pass takes three of them in order. That is sound while the list stands still. It goes wrong once an option is inserted, removed or moved, because every later option then reads slots that a different option filled.

The stored values do repair themselves for the label. The loop asks changedInstance whether the option differs from the one recorded in that slot, and if it does, a new derived state is built around the current option. So I don't expect a wrong name on screen. What is wrong is the identity of the chip: the composer treats the chip at a given position as the same chip as before, whatever color it now shows. Anything the chip component remembers internally, such as a press in progress, an animation or a loaded image, probably stays at the position and shows up on the neighbouring color.

Take three options with codes "R", "G" and "B", and remove the first while the other two stay the same instances. At present the first pass gets the "G" option but reads the slots that "R" left behind, so changedInstance returns true and the label state is created again. The second pass does the same with "B" over the slots of "G". The third chip has no pass left and is dropped. The user removed the first color, yet the chip that goes away is the one that used to draw "B".

The composer already has the means for this: a movable group with a data key. If each pass opens such a group, the composer looks for the group with the same key from the last composition and moves it into place, together with its slots and the chip inside. In the same example the passes carry the keys for "G" and "B", both find their own groups, changedInstance returns false for the same instances, and the cached label states are reused. Only the group of "R" is discarded.

The key needs some thought. The option object itself is the obvious candidate, but the comment beside changedInstance speaks of equal but new instances, so options are probably recreated from time to time. Whether the option type compares by value would have to be checked, and if it doesn't, every reload would throw all chips away. The color code is a plain string the loop reads anyway, and it is what the chip shows. It also survives a change of name: the same chip stays and merely gets a new label.

A color code is not guaranteed to be unique, though. Two options could carry the same code under different names, and sibling keys are meant to be distinct. I therefore pair the code with the number of earlier options in the same pass that had that code, and join the two with joinKey. For codes "X", "X" and "Y" the keys are "X" with 0, "X" with 1 and "Y" with 0. Counting takes one small map per pass over the list, which is cheap for a row of chips.

This has a limit I accept. If the first of the two "X" options is removed, the second becomes "X" with 0 and takes over the group of the first. The instance check inside the group then sees a different option and rebuilds the label, so the chip still shows the right values. Only the identity is confused, and only among options that share a code. "Y" keeps its own chip, whereas today it would shift as well. I would rather live with that than derive a key from the decoded label, since the label's derived state is itself remembered inside the group and cannot be read before the group is open.

The alternative of leaving the loop as it is and only keeping the label states in a map outside it doesn't solve the problem. It would save the label rebuild, but the chip component would still be matched by position, and that is the part a user could notice. The movable group covers both with a single start and end.

Placement matters. The group has to open before the first changedInstance call, because that call records its comparison value in a slot too, and it has to close after the chip has been drawn, so that the chip belongs to it. The color code is therefore read at the top of the pass and no longer just before the no-op action. The start and end sit in the same straight-line body of the loop, so every opened group is closed before the next pass begins.

Several comments become false and need to follow. The slots are positional only within one option's group, so a changed remember step no longer shifts the other options. The Empty sentinel is met whenever an option is new to the list, not only when the whole content is composed for the first time. The no-op action is created once per option group and is reused for as long as that group lives. The header should say that each option has a group of its own.

One effect is worth stating plainly. If a color is replaced by another with a different code at the same position, the old chip is now discarded and a new one is composed, where today the existing chip would simply receive new values. That is the intended meaning of identity here, but a chip with an entry effect would play it for the new color. The constructor and the arguments passed to the chip stay as they are, so callers have nothing to adapt.

A test should hold the options in a mutable list and tell the chips apart by something they remember. Removing the first of three should leave the other two with their own state, and reversing the list should carry the state along. A list with two equal codes should compose, draw both labels and survive the removal of either one. It is also worth replacing an option with a new instance that has the same code and a different name, and checking that the label changes while the chip stays.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws one large outlined chip per color option. Each chip is labeled
  * with the option's decoded name, shows its color code and takes its width from a shared width
- * state. For each option it keeps three remembered slots in a fixed order: a derived label state,
- * an inert action, and a select action that hands the option to the selection callback. When the
- * changed mask allows skipping, the whole group is skipped.
+ * state. Each option has a movable group of its own, identified by its color code, so the chip and
+ * everything remembered for it follow the option when the list is reordered, extended or cut. In
+ * that group three remembered slots are kept in a fixed order: a derived label state, an inert
+ * action, and a select action that hands the option to the selection callback. When the changed
+ * mask allows skipping, the whole content is skipped.
  */
 package app.network;
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,23 +52,32 @@
                 ComposerKt.traceEventStart(1876898636, changed, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.SelectedColorList.<anonymous>.<anonymous> (DomeUploadInputColorPane.kt:216)");
             }
 
-            // One chip per selected color.
+            // One chip per selected color. The map counts how often each color code has come up in
+            // this pass over the list, so options that share a code still get distinct group keys.
+            Map codeCounts = new HashMap();
             Iterator iterator = colors.iterator();
 
             while(iterator.hasNext()) {
-                // Remembered slots are positional: each loop pass takes three slots in order.
-                // Adding, removing or reordering remember steps here shifts every later option's
-                // cached values.
                 final ProductOptions.ColorOption option = (ProductOptions.ColorOption)iterator.next();
+                String colorCode = option.getColorCode();
+                int occurrence = nextOccurrence(codeCounts, colorCode);
+                // The composer finds this group again by color code and not by position. A chip
+                // therefore keeps its own state when options before it are added, removed or
+                // moved. The group opens before the first slot is read and closes after the chip
+                // is drawn, so both the slots and the chip belong to it.
+                composer.startMovableGroup(1204417733, composer.joinKey(colorCode, occurrence));
+                // Remembered slots are positional within the group: each option takes three slots
+                // in order. Adding, removing or reordering remember steps here shifts the later
+                // slots of the same option, but not those of other options.
                 // changedInstance compares the option by reference with the one recorded last
                 // time, so an equal but new instance still counts as changed.
                 boolean labelOptionChanged = composer.changedInstance(option);
                 Object rememberedLabel = composer.rememberedValue();
                 // The Empty sentinel means nothing is stored in this slot yet, which covers the
-                // first composition.
+                // first composition of an option that is new to the list.
                 if (labelOptionChanged || rememberedLabel == Composer.Companion.getEmpty()) {
-                    // The label is rebuilt when the option at this position differs from the
-                    // last composition.
+                    // The label is rebuilt when this group holds another option instance than in
+                    // the last composition, for example after the options were loaded again.
                     rememberedLabel = SnapshotStateKt.derivedStateOf(new ColorLabelState(option));
                     // Stored so the next composition finds the same derived state in this slot.
                     composer.updateRememberedValue(rememberedLabel);
@@ -78,10 +91,9 @@
                 // derivedStateOf keeps the last decoded result and only recomputes when state it
                 // read has changed. Reading it here does not repeat decoding on every pass.
                 String labelText = (String)label.getValue();
-                String colorCode = option.getColorCode();
                 Object rememberedNoOp = composer.rememberedValue();
-                // The no-op action depends on nothing, so it is created once, on first
-                // composition, and reused afterward.
+                // The no-op action depends on nothing, so it is created once per option group, on
+                // the group's first composition, and reused for as long as the group lives.
                 if (rememberedNoOp == Composer.Companion.getEmpty()) {
                     rememberedNoOp = new NoOpAction310();
                     composer.updateRememberedValue(rememberedNoOp);
@@ -102,6 +114,8 @@
                 // The inert no-op is the first argument and the remembered select action the
                 // sixth. The rest are the label, color code, width modifier and constant values.
                 ChipLargeKt.chipOutlineSquareImageLarge01_UJcuuzM(noOpAction, labelText, colorCode, chipModifier, true, (Function0)rememberedSelect, false, false, false, null, null, composer, 1597446, 0, 1920);
+                // Closes the option's group, so the next pass starts with slots of its own.
+                composer.endMovableGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -113,4 +127,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how many options with this color code came earlier in the current pass over the list,
+    // and counts this one. A code that comes up for the first time gives 0.
+    private static int nextOccurrence(Map codeCounts, String colorCode) {
+        Integer seen = (Integer)codeCounts.get(colorCode);
+        int occurrence = seen == null ? 0 : seen;
+        codeCounts.put(colorCode, occurrence + 1);
+        return occurrence;
+    }
 }
